The sensor-state configuration tests look almost only at the one configuration they touch. A save that loses the green value, a delete that removes a neighbour as well, or a creation that overwrites an existing entry would still pass. Nothing checks that values typed but not saved stay off the server, or that a form rebuilt by a rotation can still be saved. We want these tests to pin down what each action does to all stored configurations, including the ones it must leave alone, because silent damage to other alarm settings is the worst failure here. Existing checks must all remain.

The tests in this class drive the screens and then look at `backend.state.sensorStateConfigurations`. What they look at is narrow. After a save in the detail, the test waits until configuration 1 has red at 30, then compares operator, title and sensor ids. After a delete, it waits until no configuration has id 2. After a cancelled delete, it asks whether some configuration with id 1 is still there. Each of these is true for the right outcome, but also for several wrong ones.

Take the save first. The comment in that test says configuration 1 starts with red above 28 and green 24. Suppose the detail sends red as 30 but falls back to 0 for green. The current lines see red at 30.0, operator ">", title "Raumtemperatur" and sensors 101 and 102, and pass. With the green value read before the save and compared afterwards, the same outcome gives 24.0 against 0.0 and fails. That is the difference I want.

The delete shows the same gap from the other side. If a delete of id 2 also took id 1 with it, `none { it.id == 2L }` would be true and the test would be green. Comparing the remaining state with the earlier state minus id 2 expects an entry under id 1 and does not find it, so the test fails. The creation test has the matching hole: it finds the new entry by its title "Luftfeuchte" and never asks whether the others survived.

All of these need one thing, a picture of the stored configurations taken before the action. I build it as a map from id to the list of field values: title, operator, type id, property id, sensor ids, red and green. A map makes "everything except this one" a plain subtraction of a key, which reads well in each test and gives a useful message when it fails, since both maps are printed with their values.

The obvious alternative is to keep the list of configuration objects and compare that. I decide against it for two reasons. It depends on how those objects define equality, which still has to be checked, and if the backend changes an object in place, the kept list changes along with it and the comparison proves nothing. Copying the fields into a fresh list avoids both for the plain values. The sensor id list is taken over by reference, so a change made inside that list would slip through the snapshot; for configuration 1 the explicit comparison with 101 and 102 already covers it.

Map equality ignores order. I accept that here, because the order in which the server keeps its entries is not what a save or a delete is about, and I do not want these cases to fail over a harmless reordering.

Numbers need care. The present test reads red through `Number` because the value may arrive as an Int or a Double, and a boxed 24 does not equal a boxed 24.0. For configurations nobody touched, the stored objects should simply stay as they are, so the raw values in the snapshot are fine. For the configuration that is saved, green may well come back in another numeric type even though its value is the same. So I leave that configuration out of the map comparison and compare its numbers as doubles. A small helper does the conversion. For the direct comparison I use the form of `assertEquals` with a delta of 0.0, since the two-argument form for doubles in JUnit 4 is deprecated and always fails.

With that in place the detail deserves two more cases. Today only red is ever saved, so a mix-up between the two value entries would only be caught in one direction. The counterpart enters 22 for green, waits for it, and expects red, operator, title, sensors and all other configurations to be what they were. It takes red from the state just before the save instead of writing 28 into the test, so it does not depend on what a fresh backend holds.

The other case types 30 and 22 and does not save. The save button should be enabled at that point, which shows the form really took the values, and after idling the stored configurations should equal the snapshot. This guards against a form that writes into shared objects or saves while the user is still typing. Checking the button matters, because otherwise the test would also pass if the typing had no effect at all.

The cancelled delete gets the same comparison. The snapshot has to be taken before the delete button is pressed, not merely before the dialog is dismissed. If the deletion were sent when the dialog opens, a snapshot taken later could already lack the entry. I keep the existing check for id 1, since equality with the snapshot alone does not say that id 1 was in it. For the same reason the delete test first asserts that id 2 is present; without that, waiting for its absence could succeed without anything being deleted.

In the creation test I compare twice. Once the form is complete and apply is enabled, but before it is pressed, the server must still hold exactly what it held. After pressing, the state without the new entry must equal the earlier state. That second comparison also catches a form that sends its content twice: a second "Luftfeuchte" under another id would remain in the map after the first is taken out, while the current lookup by title would stop at the first and be satisfied.

The rotation test stops once the view model holds "größer" as its operator. That proves the fields are remembered and reset properly, yet not that the rebuilt form is wired to anything that saves. I continue from there: red 20, green 50, apply enabled, apply pressed, then wait for "Parkplatz" on the server. The operator should be stored as ">" and the type id should be 2. I do not assert the property id for the battery value, because I would have to guess the number, and a guessed constant in a test is worse than none.

The comparisons run right after the wait for the expected effect, on the assumption that a save is probably a single request. A stray second write that lands later would be missed. Waiting a fixed extra time would slow every run and still not be a proof, so I leave it at that.

No production code changes, and all existing assertions stay, including their expected values. The repeated lookup by id and the repeated conversion to double move into helpers only where the affected tests need them; the test names remain as they are.

What these cases should pin down, then, is one rule seen from each action: the targeted configuration changes in the field that was edited, and everything else on the server stays put. If one of the new checks fails on its first run, it should be read as a question to the screen rather than as a reason to weaken the test.

@@ -45,6 +45,19 @@
         return fragment()!!
     }
 
+    /**
+     * The server's configurations field by field under their ids. Taken before an action, it shows
+     * afterwards which configurations the action changed.
+     */
+    private fun storedConfigurations() = backend.state.sensorStateConfigurations.associate {
+        it.id to listOf(it.title, it.operator, it.typeConfigId, it.propertyConfigId, it.sensorIds, it.red, it.green)
+    }
+
+    private fun stored(id: Long) = backend.state.sensorStateConfigurations.first { it.id == id }
+
+    /** Red and green may arrive as an Int or a Double, so they are compared as doubles. */
+    private fun storedNumber(value: Any?) = (value as Number).toDouble()
+
     @Test
     fun listShowsTheServersConfigurations() {
         val rows = openList()._binding.sensorStateConfigurationsRecycler.rows()
@@ -60,18 +73,55 @@
         // "Raumtemperatur": red > 28, green 24, on sensors 101 and 102
         val page = openDetail(0)
 
-        // Only red changes here. Operator, title and sensors must reach the server unchanged from
-        // the loaded configuration.
+        val others = storedConfigurations() - 1L
+        val green = storedNumber(stored(1L).green)
+
+        // Only red changes here. Operator, title, sensors and green must reach the server unchanged
+        // from the loaded configuration, and no other configuration may change.
         tap(page._binding.sensorStateConfigEntryValueRed)
         enter("30")
         page._binding.sensorStateConfigButtonSaveChanges.performClick()
 
-        // red may arrive as an Int or a Double, so it is read through Number before it is compared
-        // with 30.0.
-        waitFor { (backend.state.sensorStateConfigurations.first { it.id == 1L }.red as Number).toDouble() == 30.0 }
-        val saved = backend.state.sensorStateConfigurations.first { it.id == 1L }
+        waitFor { storedNumber(stored(1L).red) == 30.0 }
+        val saved = stored(1L)
         assertEquals(listOf(">", "Raumtemperatur"), listOf(saved.operator, saved.title))
         assertEquals(listOf(101L, 102L), saved.sensorIds)
+        assertEquals(green, storedNumber(saved.green), 0.0)
+        assertEquals(others, storedConfigurations() - 1L)
+    }
+
+    @Test
+    fun greenSavedOnItsOwnLeavesRedAsItWas() {
+        val page = openDetail(0)
+        val others = storedConfigurations() - 1L
+        val red = storedNumber(stored(1L).red)
+
+        tap(page._binding.sensorStateConfigEntryValueGreen)
+        enter("22")
+        page._binding.sensorStateConfigButtonSaveChanges.performClick()
+
+        waitFor { storedNumber(stored(1L).green) == 22.0 }
+        val saved = stored(1L)
+        assertEquals(red, storedNumber(saved.red), 0.0)
+        assertEquals(listOf(">", "Raumtemperatur"), listOf(saved.operator, saved.title))
+        assertEquals(listOf(101L, 102L), saved.sensorIds)
+        assertEquals(others, storedConfigurations() - 1L)
+    }
+
+    @Test
+    fun valuesEnteredButNotSavedStayOffTheServer() {
+        val page = openDetail(0)
+        val before = storedConfigurations()
+
+        tap(page._binding.sensorStateConfigEntryValueRed)
+        enter("30")
+        tap(page._binding.sensorStateConfigEntryValueGreen)
+        enter("22")
+        idle()
+
+        // The form is ready to be saved, but nobody has pressed save yet.
+        assertTrue(page._binding.sensorStateConfigButtonSaveChanges.isEnabled)
+        assertEquals(before, storedConfigurations())
     }
 
     @Test
@@ -112,27 +162,33 @@
     fun deleteRemovesTheConfigurationAfterConfirmation() {
         // "Parkplatzbelegung"
         val page = openDetail(1)
+        val before = storedConfigurations()
+        assertTrue(2L in before)
 
         // Delete first asks for confirmation, and the positive button of the newest dialog
-        // confirms it. The server must then drop the configuration with id 2.
+        // confirms it. The server must then drop the configuration with id 2 and no other.
         page._binding.sensorStateConfigButtonDelete.performClick()
         latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor { backend.state.sensorStateConfigurations.none { it.id == 2L } }
+        assertEquals(before - 2L, storedConfigurations())
     }
 
     @Test
     fun cancellingTheDeleteKeepsTheConfiguration() {
         val page = openDetail(0)
+        // Taken before delete is pressed, so a deletion sent without an answer would show as well.
+        val before = storedConfigurations()
 
         page._binding.sensorStateConfigButtonDelete.performClick()
         // The negative button dismisses the dialog; after idle the detail must still be shown and
-        // id 1 must remain on the server.
+        // id 1 must remain on the server, as must everything else.
         latestDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
 
         assertNotNull(fragment<SensorStateConfigDetailFragment>())
         assertTrue(backend.state.sensorStateConfigurations.any { it.id == 1L })
+        assertEquals(before, storedConfigurations())
     }
 
     @Test
@@ -143,6 +199,7 @@
         waitFor { fragment<CreateSensorStateFragment>()?.getViewModel()?.sensorTypes?.value != null }
         val page = fragment<CreateSensorStateFragment>()!!
         val form = page.getBinding()
+        val before = storedConfigurations()
 
         tap(form.createSensorStateConfigEntrySensorTitle)
         enter("Luftfeuchte")
@@ -159,6 +216,9 @@
         tap(form.createSensorStateConfigEntryValueGreen)
         enter("60")
         assertTrue(form.createSensorStateConfigButtonApplyNewConfiguration.isEnabled)
+        // A complete form sends nothing by itself; only apply does.
+        idle()
+        assertEquals(before, storedConfigurations())
         form.createSensorStateConfigButtonApplyNewConfiguration.performClick()
 
         waitFor { backend.state.sensorStateConfigurations.any { it.title == "Luftfeuchte" } }
@@ -166,7 +226,9 @@
         // "größer" is stored as ">", Raumklima as type id 1 and the humidity property as id 2. Red
         // and green arrive as the numbers 70 and 60.
         assertEquals(listOf(">", 1, 2), listOf(created.operator, created.typeConfigId, created.propertyConfigId))
-        assertEquals(listOf(70.0, 60.0), listOf((created.red as Number).toDouble(), (created.green as Number).toDouble()))
+        assertEquals(listOf(70.0, 60.0), listOf(storedNumber(created.red), storedNumber(created.green)))
+        // Exactly one configuration is new, and the earlier ones are untouched.
+        assertEquals(before, storedConfigurations() - created.id)
     }
 
     @Test
@@ -199,5 +261,21 @@
         tap(page.getBinding().createSensorStateConfigEntrySensorOperator)
         pick("größer")
         assertEquals("größer", page.getViewModel().operatorString)
+
+        // The rebuilt form must also still save: the name from before the rotation goes to the
+        // server together with what was picked and entered after it.
+        val before = storedConfigurations()
+        tap(page.getBinding().createSensorStateConfigEntryValueRed)
+        enter("20")
+        tap(page.getBinding().createSensorStateConfigEntryValueGreen)
+        enter("50")
+        assertTrue(page.getBinding().createSensorStateConfigButtonApplyNewConfiguration.isEnabled)
+        page.getBinding().createSensorStateConfigButtonApplyNewConfiguration.performClick()
+
+        waitFor { backend.state.sensorStateConfigurations.any { it.title == "Parkplatz" } }
+        val created = backend.state.sensorStateConfigurations.first { it.title == "Parkplatz" }
+        assertEquals(listOf(">", 2), listOf(created.operator, created.typeConfigId))
+        assertEquals(listOf(20.0, 50.0), listOf(storedNumber(created.red), storedNumber(created.green)))
+        assertEquals(before, storedConfigurations() - created.id)
     }
 }
